Level 1's track is assembled by looking up its per-screen methods by name at run time. If one lookup or call fails, the error is only printed and every later screen is left without ground. The finish gate and target position are then never set either. The surface heights are also written twice: once in each screen's outline and again as bare numbers in the gate placement. A typo in one copy, or a seam between screens that does not meet, goes unnoticed. The track should be defined once, built for every screen, and checked for seams that do not join, failing loudly when it is wrong.

Today createTrack loops over noOfScreens. For each i it first calls createTrackBody with a position taken from baseList.get(i). It then asks getClass().getMethod for "trackset"+i with an int parameter and invokes it. All the reflection failures are caught around the whole loop and only printed. Because the try wraps the loop rather than one pass, a failure at screen i ends the loop there. Screen i already has a body from createTrackBody but no fixture, and screens after i get nothing at all. If the failing screen is the last one, or comes before it, trackset4 never runs. Then the finish gate is never positioned and targetXpos is never assigned, although the help text says level.tick relies on it to start the win.

The reflection buys nothing here. The five methods exist only to hold a literal array each, pass it to createTrackFixture, and sometimes place a gate. Looking them up by name means a rename or a change of visibility turns into a NoSuchMethodException or IllegalAccessException at level start instead of a compile error. It also drags in two java.lang.reflect imports and a five-way catch.

The second weakness is duplication. trackset0 builds its outline from {0,468} and then places the start gate at 468 plus half the gate height minus trackMoveHeight, with 468 typed again. trackset4 does the same with 517 for the finish gate. The written form there is "517+…height/2f- + trackMoveHeight". That reads like a slip even though unary plus makes it a plain subtraction. The comments promise that each outline is closed and that each screen's top-right height equals the next screen's top-left height, 466, 488 and 517. Nothing enforces either promise. A seam that is off by a few units would leave a step in the physics surface that only shows up when the bike hits it.

I want the outlines to live in one place, as a static table with one closed outline per screen. I also want one private routine that builds a screen from its entry and handles the gates. The gate heights come from the table: the start gate from the first point of screen 0, and the finish gate from the height where the last screen's surface reaches its right edge. The values stay exactly as they are today. Screen 0 starts at 468, and screen 4 reaches x 800 at 517. So the start gate stays at 468 + h/2 - 130 and the finish gate at 517 + h/2 - 130, with h being each gate's content height. The finish x still comes from baseList.get(noOfScreens-1), and targetXpos still copies it.

The code suggests two other fixes. One is to keep the reflection but move the try inside the loop, so one bad screen does not stop the rest. That still leaves a screen without ground and the gates possibly unset, which is no better for the player. The other is a switch over i that calls the tracksetN methods directly. That removes the name lookup but keeps the numbers duplicated between outline and gates, and still checks nothing. A table solves both problems at once. It also makes noOfScreens derivable from the table length, so the screen count and the outlines cannot drift apart.

To find where a surface ends I take the largest x in the outline and return the y of the first point that has that x. Every outline walks along the ground first and then drops down the right edge to the floor, so the first point at the right edge is the end of the surface. For screen 0 that is (800,466) rather than (800,135). For screen 1 it is (800,488), and for screen 2 it is (800,517) after the ramp. I do not hard-code 800, because the table is in design coordinates and the rule only needs the rightmost x.

The check runs at the start of createTrack, before any body is created. It first makes sure the table has at least noOfScreens entries, since noOfScreens is a Game field and could in principle be set differently. For each screen it then requires at least four points and a last point equal to the first. For each screen after the first, it requires the first point's height to equal the previous screen's surface end. Any violation throws an IllegalStateException, and a seam violation names the screen and both heights. I prefer failing outright to the present print-and-continue. A level with a missing or broken stretch of ground cannot be played correctly, and the sooner that shows during development the better. With the current numbers all checks pass, so nothing changes at run time for this level.

Take a seam mistake as an example: screen 2 begins at 490 while screen 1 ends at 488. Today that builds silently and leaves a 2-unit step at x 1600. With the check, createTrack throws "track outline 2 starts at height 490.0 but screen 1 ends at 488.0" before touching the physics world. Or take a case where the method for screen 3 could not be found. Today bodies 0 to 3 are created, only 0 to 2 get fixtures, screen 4 is missing, and targetXpos is left unset. With the table there is no lookup to fail: all five bodies get fixtures and both gates are placed.

One thing I am not sure of is whether createTrackFixture only reads the array it is given. It probably converts the points into physics units, and it might do so in place. With per-call local arrays that never mattered. With a shared static table it would, because initObjects can run again after nullObjects and would then see altered points. So I hand createTrackFixture a fresh copy of the outline each time. The table itself is never passed out and stays as written.

The tracksetN methods are public. Something outside this class may call them, so I keep all five with the same signatures. Each now delegates to the shared builder with its own screen number and the index it was given. trackset0 still places the start gate, and trackset4 still places the finish gate and sets targetXpos, because the builder keys the gates off the screen number. That screen number is 0 for the first and noOfScreens-1, that is 4, for the last. createTrack itself calls the builder directly.

The constructor sets noOfScreens from the table length, which is still 5. The integer division in initObjects1 that decides which bonus points are created up front still gives 2, and baseList still needs five entries. I update the constructor comment accordingly. The file header describes the reflective calls and says each tracksetN holds its outline. The createTrack doc says a reflection error ends the loop. Both become false, so I rewrite them to describe the table, the builder and the check. The comments on the seams and on the ramp in screen 2 move with the data into the table.

Removing the reflection also removes the last uses of Method and InvocationTargetException, so those imports go. Nothing new needs importing. IllegalStateException and array clone come from the language itself, and everything else called is already used in this class.

A test for this should pin a few things. The start gate y must equal 468 plus half its height minus 130, and the finish gate y must be 517 plus half its height minus 130. targetXpos must equal the x of the last base image. createTrackFixture must be called exactly five times with indices 0 to 4, with outlines equal to the table rows. Running initObjects twice must give identical fixtures, which shows the table was not altered. It is also worth checking the surface-end helper on screen 0 and screen 2, expecting 466 and 517. A deliberately broken row, open or mismatched at a seam, should produce the IllegalStateException before any body is built.

@@ -1,18 +1,16 @@
 /*
  * Defines the first stage as a Game layer five screens long. initObjects builds the physics track
- * by calling trackset0 to trackset4 through reflection and places the player, and initObjects1
- * resets the run and lays out the bonus pickups. Each tracksetN gives one screen's closed outline
- * in that screen's coordinates; the first also places the start gate, and the last places the
- * finish gate and sets targetXpos, which level.tick checks. tick adds the first-level help prompt
+ * from TRACK_OUTLINES, one closed outline per screen in that screen's coordinates, and places the
+ * player; initObjects1 resets the run and lays out the bonus pickups. The outlines are checked for
+ * closure and for seams that join before anything is built. The first screen also places the start
+ * gate and the last places the finish gate and sets targetXpos, which level.tick checks, both on
+ * heights read from the outlines. tick adds the first-level help prompt
  * after Game's per-frame work.
  */
 package velsalia.MotoStunts;
 
 import android.view.MotionEvent;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -20,11 +18,25 @@
 public class level1 extends Game 
 {
 	
+	// Closed outline of each screen in that screen's own coordinates, one entry per screen. Each
+	// runs along the ground from x 0 to 800, down the right edge to the floor and back, and its
+	// last point repeats the first. The height where one screen's surface reaches x 800 equals the
+	// height where the next one starts (466, 488, 517), so the surface joins across screens.
+	private static final float TRACK_OUTLINES[][][]=
+	{
+		{{0,468},{800,466},{800,135},{0,135},{0,468}},
+		{{0,466},{701,463},{751,472},{800,488},{800,132},{0,132},{0,466}},
+		// A ramp rising to a crest of 656 near x 319, then dropping to a flat 517.
+		{{0,488},{104,536},{289,644},{319,656},{341,648},{361,625},{376,563},{431,518},{800,517},{800,131},{0,131},{0,488}},
+		{{0,517},{800,517},{800,131},{0,131},{0,517}},
+		{{0,517},{800,517},{800,131},{0,131},{0,517}}
+	};
+	
 	public level1()
 	{				
-		// createTrack reads baseList.get(i) for each of these screens, so baseList needs at least
-		// five entries.
-		noOfScreens=5;	
+		// One screen per entry of TRACK_OUTLINES; createTrack reads baseList.get(i) for each of
+		// them, so baseList needs at least that many (five) entries.
+		noOfScreens=TRACK_OUTLINES.length;
 		// Subtracted from the design heights of the player, gates and bonus points, lowering each
 		// by 130.
 		trackMoveHeight=130;
@@ -127,79 +139,135 @@
 	    
 	/**
 	 * Builds one body per screen, centred on that screen's base image shifted by i screen widths,
-	 * then calls the matching public tracksetI by name to add its outline. getMethod finds only
-	 * public methods; any reflection error is printed and ends the loop, leaving the later screens
-	 * without a track.
+	 * then adds that screen's outline from TRACK_OUTLINES. The outlines are checked first, so a
+	 * missing, open or mismatched outline stops the level with an IllegalStateException instead of
+	 * leaving later screens without a track.
 	 */
 	private void createTrack() 
 	{	
-		try {
-			int i=0;
-			while(i<noOfScreens)
-			{
-				createTrackBody((i*s.width+baseList.get(i).getContentSize().width/2f),baseList.get(i).getContentSize().height/2f,i);
-				// each screen's track shape is built by its tracksetN method
-				Method method = getClass().getMethod("trackset"+i,int.class);
-				method.invoke(this,i);
-				i++;    
-			}						
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
+		checkTrackOutlines();
+		for(int i=0; i<noOfScreens; i++)
+		{
+			createTrackBody((i*s.width+baseList.get(i).getContentSize().width/2f),baseList.get(i).getContentSize().height/2f,i);
+			buildScreen(i,i);
+		}
+	}
+	
+	/**
+	 * Adds the outline of the given screen to the body at index. The first screen also places the
+	 * start gate on the height where the track begins; the last places the finish gate on the
+	 * height where the track ends and sets targetXpos from it.
+	 */
+	private void buildScreen(int screen, int index)
+	{
+		float trackArray[][]=copyOutline(TRACK_OUTLINES[screen]);
+		float startY=trackArray[0][1];
+		float endY=surfaceEndY(trackArray);
+		createTrackFixture(trackArray,index);
+		if(screen==0)
+		{
+			// The start gate stands at the screen centre with its base on the surface, lowered by
+			// trackMoveHeight, and the second gate sprite takes the same position.
+			startGate1.setPosition((s.width/2f), startY+startGate1.getContentSize().height/2f - trackMoveHeight);
+			startGate2.setPosition(startGate1.getPosition());
+		}
+		if(screen==noOfScreens-1)
+		{
+			// The x comes from the last base image, and targetXpos copies it so level.tick starts
+			// the win when the bike reaches the gate.
+			finishGate1.setPosition(baseList.get(noOfScreens-1).getPosition().x, endY+finishGate1.getContentSize().height/2f-trackMoveHeight);
+			finishGate2.setPosition(finishGate1.getPosition());
+			targetXpos = finishGate1.getPosition().x;
+		}
+	}
+	
+	/**
+	 * Makes sure every screen has an outline, that each outline is closed and that each screen
+	 * starts at the height where the previous one's surface ends.
+	 */
+	private void checkTrackOutlines()
+	{
+		if(TRACK_OUTLINES.length<noOfScreens)
+		{
+			throw new IllegalStateException("level has "+noOfScreens+" screens but only "+TRACK_OUTLINES.length+" track outlines");
+		}
+		for(int i=0; i<noOfScreens; i++)
+		{
+			float outline[][]=TRACK_OUTLINES[i];
+			float first[]=outline[0];
+			float last[]=outline[outline.length-1];
+			if(outline.length<4 || first[0]!=last[0] || first[1]!=last[1])
+			{
+				throw new IllegalStateException("track outline "+i+" is not closed");
+			}
+			if(i>0 && surfaceEndY(TRACK_OUTLINES[i-1])!=first[1])
+			{
+				throw new IllegalStateException("track outline "+i+" starts at height "+first[1]+" but screen "+(i-1)+" ends at "+surfaceEndY(TRACK_OUTLINES[i-1]));
+			}
+		}
+	}
+	
+	// The height of the first point at the outline's rightmost x, which is where the ground
+	// surface ends before the outline drops to the floor.
+	private static float surfaceEndY(float outline[][])
+	{
+		float right=outline[0][0];
+		for(int p=1; p<outline.length; p++)
+		{
+			if(outline[p][0]>right)
+			{
+				right=outline[p][0];
+			}
+		}
+		for(int p=0; p<outline.length; p++)
+		{
+			if(outline[p][0]==right)
+			{
+				return outline[p][1];
+			}
+		}
+		return outline[outline.length-1][1];
+	}
+	
+	// createTrackFixture gets its own copy so the shared table stays as written across runs.
+	private static float[][] copyOutline(float outline[][])
+	{
+		float copy[][]=new float[outline.length][];
+		for(int p=0; p<outline.length; p++)
+		{
+			copy[p]=outline[p].clone();
+		}
+		return copy;
 	}
 	
 	public void trackset0(int index)
 	{	
-		// Each outline is closed (its last point repeats the first) and spans x 0 to 800. Its
-		// top-right y equals the next screen's top-left y (466, 488, 517), so the surface joins
-		// across screens.
-		float trackArray[][]={{0,468},{800,466},{800,135},{0,135},{0,468}};
-		createTrackFixture(trackArray,index);	
-		// The start gate stands at the screen centre with its base on the 468 surface, lowered by
-		// trackMoveHeight, and the second gate sprite takes the same position.
-		startGate1.setPosition((s.width/2f), 468+startGate1.getContentSize().height/2f - trackMoveHeight);
-		startGate2.setPosition(startGate1.getPosition());
+		// Each screen's outline lives in TRACK_OUTLINES; these public methods stay so a single
+		// screen can still be built by name, and buildScreen places the gates.
+		buildScreen(0,index);
 	}
 	
 	public void trackset1(int index)
 	{
-		float trackArray[][]={{0,466},{701,463},{751,472},{800,488},{800,132},{0,132},{0,466}};
-		createTrackFixture(trackArray,index);	
+		buildScreen(1,index);
 	}
 
 	public void trackset2(int index)
 	{
-		// A ramp rising to a crest of 656 near x 319, then dropping to a flat 517.
-		float trackArray[][]={{0,488},{104,536},{289,644},{319,656},{341,648},{361,625},{376,563},{431,518},{800,517},{800,131},{0,131},{0,488}};
-		createTrackFixture(trackArray,index);		
+		buildScreen(2,index);
 	}
 	
 
 	public void trackset3(int index)
 	{
-		float trackArray[][]={{0,517},{800,517},{800,131},{0,131},{0,517}};
-		createTrackFixture(trackArray,index);	
+		buildScreen(3,index);
 	}
 	
 
 	public void trackset4(int index)
 	{
-		float trackArray[][]={{0,517},{800,517},{800,131},{0,131},{0,517}};
-		createTrackFixture(trackArray,index);	
-		// The '- +' subtracts trackMoveHeight, as for the start gate. The x comes from the last
-		// base image, and targetXpos copies it so level.tick starts the win when the bike reaches
-		// the gate.
-		finishGate1.setPosition(baseList.get(noOfScreens-1).getPosition().x, 517+finishGate1.getContentSize().height/2f- + trackMoveHeight);
-		finishGate2.setPosition(finishGate1.getPosition());		
-		targetXpos = finishGate1.getPosition().x;
+		// As the last screen, this also places the finish gate and sets targetXpos.
+		buildScreen(4,index);
 	}
 
 
